Pull-to-refresh is only exercised on the all-requests list today, even though the drawer switches to the New, In Process and Draft lists and a user can pull on any of them. Nothing checks that a pull on a stage list reloads that stage and stays on it. Nothing checks that an empty answer or the server's 404 shows the no-records text there. The spinner is only checked to stop after the first reload, not after failed or empty ones. Cover these cases, and let a test fire a pull in one step rather than reaching into the swipe layout each time.

The home-list tests drive HomeActivity under Robolectric against the test server's request data. The second test, pullToRefreshReloadsAndAnEmptyListShowsNoRecords, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it three times. The first time it removes a request, the second time it removes the whole "requests" member so the server answers 404, and the third time it puts back an empty array. All three reloads happen while the fragment tagged "0", the all-requests list, is showing.

That leaves a real gap. The drawer test shows that the fragments tagged "1", "2" and "9" each hold their own RequestAdapter with their own rows, and the swipe layout is looked up on the activity rather than the fragment, so it is probably shared. A pull on a stage list could plausibly reload the wrong stage. It could also jump back to the all list, or update the all list's adapter while the stage list keeps its stale rows, and no test would notice. The 404 and empty-answer handling are likewise only proven for tag "0".

There is a smaller gap in the existing test. Only the first reload is followed by assertFalse(refresh.isRefreshing()). The other two are fired without setRefreshing(true) beforehand, so even a check afterwards would prove nothing: the spinner was never on. A pull gesture always turns the spinner on before the listener runs, so the test does not mirror the gesture for those two reloads.

Both points lead to one helper that does what a pull does. It reads mListener by reflection, sets refreshing to true, then calls onRefresh. I call it pull, next to row and assertRow, and the three inline reflection sequences in the existing test go through it. The Field lookup and its comment move into the helper. The Field import stays in use there, and no new import is needed. The file's header comment still holds, because the second test still reloads by calling the refresh listener directly, only now through the helper.

I prefer this to keeping a Field local in each test. The new stage tests need the same sequence, and copying the reflection into every test would repeat the exact awkwardness the existing test already has. I also do not want the helper to wait for the reload. The callers wait in different ways: for a new item count, for the no-records view, or for the spinner. A helper that waited on one of them would hide the other waits or race with them.

With pull in place, the existing test gets two sharper checks. After the 404 reload, once the no-records text is visible, it waits until refresh.isRefreshing() turns false: a failed reload must not leave the spinner running. After the empty-array reload and list(home, "0", 0), it waits for the same thing. I use waitFor rather than assertFalse there. The no-records text might become visible, or the count reach zero, slightly before the spinner is switched off in the same callback. Polling is safe either way, and waitFor is already the file's way of handling asynchronous reloads. The first reload keeps its plain assertFalse, since pull leaves that sequence unchanged: setRefreshing(true) followed by onRefresh.

The first new test opens the New stage through the drawer and waits for list(home, "1", 2). With the server data unchanged, it pulls, waits for the spinner to stop, and asserts that the fragment tagged "1" still holds two requests, with row 1 still 20210104004, "Building", ic_deactive. That is the row the drawer test already pins. Because the count does not change, list alone would be satisfied before the reload even runs. Waiting on isRefreshing first is what makes the row check come after the reload. Next, the test replaces "requests" with an empty JsonArray. JsonObject.add replaces an existing member of the same name, so no remove is needed. It pulls and waits for list(home, "1", 0), then asserts that tv_no_ers_records is VISIBLE and the swipe layout is GONE, exactly as the existing test demands for tag "0", and finally that the spinner stops.

The second new test covers the 404 on a different stage. It opens In Process and checks that tag "2" shows one row, 20210102002, "Villa", ic_complete. It removes "requests", pulls, and polls for the no-records text and for the spinner to stop. Using stage "2" rather than "1" again means two different stage fragments go through the refresh path.

Here are concrete values. Under the present lines, in the existing test, the second onRefresh runs while isRefreshing is whatever the first reload left, which is false because of the assertFalse just before, and nothing checks it afterwards. Under the new lines, pull sets it to true first. The following waitFor then only passes once the reload turns it back to false. So a handler that returns early on a 404 without clearing the spinner now fails where it used to pass. For the New stage with two rows, a pull that wrongly rebuilt the all list would leave no fragment tagged "1" with a RequestAdapter of count 0 after the empty answer, and list(home, "1", 0) would keep polling and fail.

Finally, the drawer test's closing step, which goes back to the all list, only waited for five rows. It now also asserts row 0 is 20210101001, "Land", ic_deactive, the same row the test starts with. This is a modest sharpening: returning to the all list should restore the original order, not just the count.

The new tests rely on assumptions I still have to check. Each test probably gets a fresh server.data from AppTest. The existing test already mutates it freely, and the first test does not reset it, so that is very likely the case. I also take the existing comment at its word that a 404 from the server shows the no-records text. If the activity actually switched back to tag "0" on refresh, the stage tests would time out in list or in the visibility poll, which is exactly the behaviour they are meant to catch.

No check is loosened. Every assertion in both existing tests is still there. The only behavioural difference in the existing test is that its second and third reloads now turn the spinner on first, as a real pull does. The new waits sit after the existing ones and do not replace any. No names other files might rely on change: startHome, list and row keep their signatures, and pull is a new package-level static helper like them.

@@ -84,6 +84,19 @@
         assertEquals(icon, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Fires the swipe layout's refresh as a pull gesture would: the spinner turns on first, then
+     * the listener runs. Callers wait for the reload's result themselves.
+     */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // The refresh listener sits in a private field; reading it by reflection lets the test
+        // fire onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void drawerListsShowTheServersRequestsOfEachStage() throws Exception {
         signIn(1);
@@ -105,8 +118,9 @@
         nav.getMenu().performIdentifierAction(R.id.nav_draft, 0);
         assertRow(row(list(home, "9", 1), 0), "20210103003", "Flat/Apartment", R.drawable.ic_active);
         nav.getMenu().performIdentifierAction(R.id.nav_all, 0);
-        // Going back to the all list must bring all five rows back.
-        list(home, "0", 5);
+        // Going back to the all list must bring all five rows back, starting again with the first
+        // request.
+        assertRow(row(list(home, "0", 5), 0), "20210101001", "Land", R.drawable.ic_deactive);
     }
 
     @Test
@@ -115,31 +129,72 @@
         HomeActivity home = startHome();
         list(home, "0", 5);
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        // The refresh listener sits in a private field; reading it by reflection lets the test
-        // fire onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
 
         // Removing the first request leaves four, so row 0 becomes the request that was second
         // before.
         server.data.getAsJsonArray("requests").remove(0);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         assertRow(row(list(home, "0", 4), 0), "20210102002", "Villa", R.drawable.ic_complete);
         // The reload must turn the spinner off once its result has arrived.
         assertFalse(refresh.isRefreshing());
 
         // The server's 404 shows the no-records text too.
         server.data.remove("requests");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The reload finishes asynchronously, so the test polls for the visibility change.
         waitFor(() -> home.findViewById(R.id.tv_no_ers_records).getVisibility() == View.VISIBLE);
+        // A failed reload must not leave the spinner running either.
+        waitFor(() -> !refresh.isRefreshing());
 
         server.data.add("requests", new JsonArray());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         list(home, "0", 0);
+        waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_ers_records).getVisibility());
         // An empty list also hides the swipe layout itself, leaving only the no-records text.
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshOnAStageReloadsThatStage() throws Exception {
+        signIn(1);
+        HomeActivity home = startHome();
+        list(home, "0", 5);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_new, 0);
+        list(home, "1", 2);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+
+        // With unchanged data a pull must stay on the chosen stage and bring back the same rows.
+        // The count does not change, so the spinner going off marks the end of the reload.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertRow(row(list(home, "1", 2), 1), "20210104004", "Building", R.drawable.ic_deactive);
+
+        // An empty answer empties this stage's list, not only the all list.
+        server.data.add("requests", new JsonArray());
+        pull(refresh);
+        list(home, "1", 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_ers_records).getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnAStageShowsNoRecordsWhenTheServerHasNone() throws Exception {
+        signIn(1);
+        HomeActivity home = startHome();
+        list(home, "0", 5);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_in_process, 0);
+        assertRow(row(list(home, "2", 1), 0), "20210102002", "Villa", R.drawable.ic_complete);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+
+        // The server's 404 on a stage reload shows the no-records text as it does on the all list,
+        // and the spinner still turns off.
+        server.data.remove("requests");
+        pull(refresh);
+        waitFor(() -> home.findViewById(R.id.tv_no_ers_records).getVisibility() == View.VISIBLE);
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
